The default product home for the Jserv component is built by gluing "/Apache/Jserv" straight onto whatever ORACLE_HOME holds. When the Oracle home is entered with a trailing separator, such as "/u01/oh/" on UNIX or "C:\oracle\ora81\" on Windows, the advised default gets a doubled or mixed separator in the middle ("/u01/oh//Apache/Jserv"). That value is shown to the user and used as the install location, so it should look and behave the same however the home was typed. The default should be the Jserv directory directly below the home's Apache directory, with trailing separators on the home ignored.

Right now getCalculatedValue reads the ORACLE_HOME variable, casts its value to String, appends the literal "/Apache/Jserv" and passes the result through OiixFunctionOps.pathify before wrapping it in an OiisAdvisedValue that is not marked final. The concatenation takes no account of how the home ends. Nothing between reading the value and appending the suffix looks at the last character of the home.

That is where the problem comes from. An Oracle home is very often entered or remembered with a trailing separator, because users copy paths from a file browser or a shell prompt that adds one. With ORACLE_HOME "/u01/oh" the present code builds "/u01/oh/Apache/Jserv", which is right. With "/u01/oh/" it builds "/u01/oh//Apache/Jserv". On Windows, "C:\oracle\ora81\" becomes "C:\oracle\ora81\/Apache/Jserv", a backslash followed by a forward slash. pathify probably turns forward slashes into the platform separator, but I cannot count on it collapsing the doubled one, and the value is also displayed to the user as the advised default, so an odd-looking path matters even where the file system would tolerate it.

The fix belongs in the calculation itself, not in validate. validate only runs on a value the user commits, and at this point it adds no check of its own beyond the base-class checks and the String cast, so pushing normalisation there would not help the default that is shown first. It is also better not to lean on pathify for this: its exact treatment of repeated separators is defined elsewhere, and the job of this class is precisely to know that its home sits below ORACLE_HOME/Apache, so the joining of those two parts is this file's own responsibility.

I want a small private helper that takes the raw ORACLE_HOME string, drops every '/' or '\' at its end, and then appends "/" and the relative Jserv directory. Stripping both kinds of separator is deliberate: the installer runs on UNIX and Windows, the constants even distinguish the two, and a home like "C:\oracle\ora81\" must be handled just like "/u01/oh/". I strip all trailing separators rather than one, so "/u01/oh//" also comes out clean. The "/" used for joining stays as it is today, since the existing code already relies on pathify to convert it for the platform.

I also want the relative directory in one named constant instead of buried in the string literal, so the javadoc, the helper and the example comment all speak of the same "Apache/Jserv" and a later change to the layout touches one place. It is private and static, so nothing outside the class can depend on it.

Edge cases need thought. A home that is only separators, such as "/", strips down to the empty string and then yields "/Apache/Jserv", which is exactly the directory below a root home, so that is correct. A Windows drive root "C:\" becomes "C:" plus "/Apache/Jserv", giving "C:/Apache/Jserv", which pathify then treats like any other path. A home with no trailing separator is untouched, so the common case produces byte-for-byte the same string as now.

An unset home is the case I must not change. Today a null value concatenates to "null/Apache/Jserv" without throwing. If the helper called length() on the raw argument it would throw a NullPointerException instead, which would be a new failure that nobody asked for. Running the argument through String.valueOf first keeps the text "null" and therefore the same result as the plain concatenation, so the helper changes only what the task is about. Whether an unset home should be reported differently is a separate question.

Three worked examples make the difference concrete. For ORACLE_HOME "/u01/oh/" the present lines hand "/u01/oh//Apache/Jserv" to pathify; the new lines hand it "/u01/oh/Apache/Jserv". For ORACLE_HOME "C:\oracle\ora81\" the present lines produce "C:\oracle\ora81\/Apache/Jserv"; the new lines produce "C:\oracle\ora81/Apache/Jserv", which pathify probably turns into a clean Windows path. For "/u01/oh" both produce "/u01/oh/Apache/Jserv".

Beyond the method body, the comments have to follow. The class javadoc says the default is the Jserv directory under ORACLE_HOME/Apache; I will add that trailing separators on the home are ignored. The example comment inside getCalculatedValue currently shows only the "/u01/oh" case, so I will extend it to show that "/u01/oh/" gives the same result, and the method javadoc will say the same thing. The returned OiisAdvisedValue keeps its false flag, and the exceptions declared by getCalculatedValue stay as they are.

A test should pin down that homes with and without a trailing '/' or '\' give the same string before pathify, that repeated trailing separators are all dropped, that a root home "/" yields "/Apache/Jserv", and that a home without a trailing separator is unchanged. It should also confirm that a null home still yields "null/Apache/Jserv" and does not throw, so the behaviour for an unset variable stays exactly where it is.

@@ -16,7 +16,8 @@
 
 /**
  * This is the product home variable, whose default is the Jserv directory under
- * ORACLE_HOME/Apache.
+ * ORACLE_HOME/Apache. Separators at the end of ORACLE_HOME are ignored when the
+ * default is built, so "/u01/oh" and "/u01/oh/" give the same directory.
  */
 public class ProdHomeVar extends OiisProdHomeVar {
 
@@ -37,6 +38,9 @@
 	private OiisGenericConstant s_oracleApacheConfigFile_DESC;
 	private OiisGenericConstant s_oracleJservPropertiesFile_DESC;
 	private OiisGenericConstant s_topDir_DESC;
+
+	// the Jserv directory relative to ORACLE_HOME, without a leading separator
+	private static final String JSERV_SUBDIR = "Apache/Jserv";
 
 
 	/**
@@ -93,7 +97,8 @@
 
 	/**
 	 * This method returns the calculated value of the variable:
-	 * the Jserv directory below ORACLE_HOME/Apache.
+	 * the Jserv directory below ORACLE_HOME/Apache. Trailing separators of
+	 * ORACLE_HOME are dropped before the Apache directory is appended.
 	 * @return The calculated value for this variable.
 	 */
     public OiisAdvisedValue getCalculatedValue()
@@ -103,12 +108,37 @@
         // reference to variables that may be referenced here
         OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
 
-        // For example, ORACLE_HOME "/u01/oh" gives "/u01/oh/Apache/Jserv" before pathify is
-        // applied.
+        // For example, ORACLE_HOME "/u01/oh" or "/u01/oh/" gives "/u01/oh/Apache/Jserv" before
+        // pathify is applied.
 
         // ----- calculate the value -----
-        return new OiisAdvisedValue(OiixFunctionOps.pathify( (String) ORACLE_HOME.getValue() +"/Apache/Jserv"), false);
+        return new OiisAdvisedValue(OiixFunctionOps.pathify(buildJservDir((String) ORACLE_HOME.getValue())), false);
     }
+
+	/**
+	 * Builds the Jserv directory below the given Oracle home. Every '/' or '\'
+	 * at the end of the home is dropped first, so that a home entered as
+	 * "/u01/oh/" or "C:\oracle\ora81\" does not put a doubled separator in
+	 * front of the Apache directory. A home that is only separators, such as
+	 * "/", gives "/Apache/Jserv".
+	 *
+	 * @param sOracleHome	the value of ORACLE_HOME
+	 * @return The Jserv directory below the Oracle home, not yet pathified.
+	 */
+	private static String buildJservDir(String sOracleHome) {
+		// String.valueOf keeps an unset home from throwing here; it reads as
+		// "null", just as in a plain string concatenation.
+		String sHome = String.valueOf(sOracleHome);
+		int iEnd = sHome.length();
+		while (iEnd > 0) {
+			char c = sHome.charAt(iEnd - 1);
+			if (c != '/' && c != '\\') {
+				break;
+			}
+			iEnd--;
+		}
+		return sHome.substring(0, iEnd) + "/" + JSERV_SUBDIR;
+	}
 
 
 }
